A last-ad reminder push whose bundle has neither an ad id nor an ad URL still opens the ad screen when tapped, and that screen is handed nothing to show. A reminder meant to bring an inactive user back should not lead to an empty page.

Such a push should open only the main screen, as a first-visit push does, and its receipt should be reported with the "general" touch point, so tracking agrees with where the tap leads. A blank id or URL counts as missing. An ad push with at least one usable value must behave as today.

The ad branch of decorateNotification reads SAVED_SEARCH_LAST_ID_EXTRA and SAVED_SEARCH_LAST_URL_EXTRA with a safe cast to String, then builds an intent for SingleAdActivity whatever the two reads return. The comment there already admits that either value can be null and is passed on unchanged. One null is harmless as long as the other value identifies the ad. Two nulls mean that the tap opens a screen for no ad at all.

The cause is that the type ordinal alone picks the destination. NOTIFICATION_TYPE_HELPER_KEY says which kind of reminder the push is, but it says nothing about whether the data for that kind came with it. The data is read only inside the ad branch, when the decision to open the ad screen has already been made. How SingleAdActivity reacts to two null extras still has to be checked, but it can hardly show an ad that it has not been told about.

A good destination for this case already exists. The FIRST_VISIT branch is empty, so the tap opens only the main screen. That is a sensible landing place for a reminder aimed at inactive users, so I don't need a new screen or a new type. I want an ad push with nothing to open to be treated as FIRST_VISIT from the start.

The smallest alternative is an if around the intent inside the ad branch, which would leave newIntent null when both values are missing. That fixes the tap but not the receipt, because buildTrackingParams reads the ordinal on its own and would still report "last_ad" for a push that opens the main screen. Both methods contain the same two lines that turn the bundle into a type, so the better place for the rule is one shared step that both of them call. I'll name it resolveNotificationType; it returns the type from fromOrdinal, except that LAST_AD_VISIT without an ad becomes FIRST_VISIT.

Changing the touch point is a visible effect, so it deserves a deliberate choice. Keeping "last_ad" would preserve what the sender asked for, but "general" is the label of the type whose tap goes only to the main screen, and the two methods are easier to trust when they cannot disagree. The cost is that an ad push sent without its data is no longer recognisable from its touch point. Whoever reads these figures should know that a few receipts may move from "last_ad" to "general". No new label or key is introduced, so the receiving side has nothing new to understand.

Take a push of type LAST_AD_VISIT with neither ad key in its bundle. Under the present lines SingleAdActivity gets adId null, myOwn false and adUri null, and the tracking map holds "last_ad" under touch_point_button. Under the new lines the resolved type is FIRST_VISIT, no ad intent is built, and the map holds "general". The pm_actionKey entry is the same in both cases.

Now take the same type with the id "12345" and no URL. Today the ad screen gets "12345" and a null adUri, and the touch point is "last_ad". With the new rule the id counts as something to open, so the type stays LAST_AD_VISIT and the extras and label are exactly the same. The same holds the other way round, with a URL and no id. Requiring both values would be wrong, because it would turn away pushes that the present code passes to the ad screen with one usable value.

Blank strings need a decision too. An id of "" or one made only of spaces passes the cast to String, so a plain null check would let it through to the ad screen. I use isNullOrBlank for the test, which treats such values as missing. The test only decides the destination: if the id is blank but the URL is usable, both values still go to the ad screen as they arrived. I don't want to trim or rewrite what the push sent. A value of another class, such as an Int id, already becomes null through the cast today, and it counts as missing for the same reason.

The fallback for the ordinal itself has to move along unchanged. A missing key or a non-Int value still becomes 0 before fromOrdinal sees it. Search pushes are untouched by the rule, since it applies only when the type is LAST_AD_VISIT. Both when constructs keep their three branches, and the one in buildTrackingParams still has no else, so a future type still has to be given a label.

The two ad values are now needed in the check as well as in the intent, so I read each through a small private function, which keeps each key string in one place. Several comments also need attention: the class description should mention the fallback, the FIRST_VISIT branch now serves a second case, and the ad branch can promise that at least one value is usable. NotificationManager constructs this handler with a tracker and a context, and that call keeps working because the constructor is not involved.

Tests should pin down the touch point for an ad push with no values, with two blank values, with only an id and with only a URL: "general" for the first two and "last_ad" for the others. The same four bundles should go through decorateNotification, checking that SingleAdActivity is on the stack only in the last two cases and receives the values unchanged. A search push without any ad data is worth one more case, to show that it still reports "last_search".

@@ -2,9 +2,10 @@
  * Handles pushes reported under the VELRILIA_INACTIVE_USERS action key, both routing the tap and
  * tracking the receipt. decorateNotification reads a type ordinal from the push bundle and builds
  * a back stack rooted at the bottom-navigation main screen. For search or ad types it pushes the
- * matching screen on top before setting the content intent. handleAction sends a push_received
- * page view whose extras come from buildTrackingParams, which maps the same ordinal to a
- * touch-point label.
+ * matching screen on top before setting the content intent. An ad push that carries neither an ad
+ * id nor an ad URL has nothing to open, so it is handled as a first-visit push. handleAction sends
+ * a push_received page view whose extras come from buildTrackingParams, which maps the same
+ * resolved type to a touch-point label, so the label matches the screen the tap leads to.
  */
 package notifications.velrilia
 
@@ -32,10 +33,7 @@
         notification: Notification,
         pushExtras: PushExtras
     ): Notification {
-        // A missing key or a non-Int value falls back to ordinal 0 before fromOrdinal maps it to a
-        // type.
-        val value = pushExtras.pushBundle["NOTIFICATION_TYPE_HELPER_KEY"] as? Int ?: 0
-        val notificationType = VelriliaType.fromOrdinal(value)
+        val notificationType = resolveNotificationType(pushExtras)
         var newIntent: Intent? = null
         // The stack begins with the main screen's parents and the main screen itself, so Back from
         // a deeper screen returns there.
@@ -45,7 +43,8 @@
             addNextIntent(bottomNavigationIntent)
 
             when (notificationType) {
-                // Adds no screen, so the tap opens only the main screen.
+                // Adds no screen, so the tap opens only the main screen. An ad push without an ad
+                // to open ends up here too.
                 VelriliaType.FIRST_VISIT -> {
                 }
                 VelriliaType.LAST_SEARCH_VISIT -> {
@@ -53,10 +52,11 @@
                     newIntent?.putExtra("fromNotification", true)
                 }
                 VelriliaType.LAST_AD_VISIT -> {
-                    // Either extra is null if absent or not a String, and it is passed to the ad
-                    // screen unchanged.
-                    val adId = pushExtras.pushBundle["SAVED_SEARCH_LAST_ID_EXTRA"] as? String
-                    val adUrl = pushExtras.pushBundle["SAVED_SEARCH_LAST_URL_EXTRA"] as? String
+                    // At least one of the two is usable here, because resolveNotificationType
+                    // turns an ad push with neither into FIRST_VISIT. The other one may be null or
+                    // blank, and both are passed to the ad screen unchanged.
+                    val adId = lastAdId(pushExtras)
+                    val adUrl = lastAdUrl(pushExtras)
                     newIntent = Intent(context, SingleAdActivity::class.java).apply {
                         putExtra("adId", adId)
                         putExtra("myOwn", false)
@@ -90,8 +90,8 @@
     }
 
     override fun buildTrackingParams(pushExtras: PushExtras): Map<String, String> {
-        val value = pushExtras.pushBundle["NOTIFICATION_TYPE_HELPER_KEY"] as? Int ?: 0
-        val notificationType = VelriliaType.fromOrdinal(value)
+        // The same resolved type picks the screen in decorateNotification.
+        val notificationType = resolveNotificationType(pushExtras)
         // The when has no else branch, so a new type cannot compile until it gets a label here.
         val touchPoint = when (notificationType) {
             VelriliaType.FIRST_VISIT -> "general"
@@ -103,4 +103,35 @@
             "pm_actionKey" to NotificationType.VELRILIA_INACTIVE_USERS.type
         )
     }
+
+    /**
+     * Returns the type that decides both where the tap leads and which touch point is reported.
+     * This is the type named by the push, except that an ad push without an ad to open is treated
+     * as FIRST_VISIT.
+     */
+    private fun resolveNotificationType(pushExtras: PushExtras): VelriliaType {
+        // A missing key or a non-Int value falls back to ordinal 0 before fromOrdinal maps it to a
+        // type.
+        val value = pushExtras.pushBundle["NOTIFICATION_TYPE_HELPER_KEY"] as? Int ?: 0
+        val requestedType = VelriliaType.fromOrdinal(value)
+        return if (requestedType == VelriliaType.LAST_AD_VISIT && !hasAdToOpen(pushExtras)) {
+            VelriliaType.FIRST_VISIT
+        } else {
+            requestedType
+        }
+    }
+
+    /**
+     * Either the id or the URL is enough to open the ad screen. Blank values count as missing.
+     */
+    private fun hasAdToOpen(pushExtras: PushExtras): Boolean =
+        !lastAdId(pushExtras).isNullOrBlank() || !lastAdUrl(pushExtras).isNullOrBlank()
+
+    // Null if the extra is absent or not a String.
+    private fun lastAdId(pushExtras: PushExtras): String? =
+        pushExtras.pushBundle["SAVED_SEARCH_LAST_ID_EXTRA"] as? String
+
+    // Null if the extra is absent or not a String.
+    private fun lastAdUrl(pushExtras: PushExtras): String? =
+        pushExtras.pushBundle["SAVED_SEARCH_LAST_URL_EXTRA"] as? String
 }
